The invite screen never reads its launch arguments back. The factory methods put the mode, group id, group name and chat group id into the Intent, but the activity's own fields are never filled from it. The fragment is therefore built with zeroes and nulls instead of the group the caller chose. As a result, inviting or removing members works against no group at all. The screen should pick up exactly what the caller passed. When it is started without a usable mode, it should close instead of showing a broken list.

The activity declares four @AutoBundleField fields, mType, mGroupId, mGroupName and mImGroupId. The two factory methods, createInviteIntent and createRemoveIntent, write matching extras through InviteActivityAutoBundle.createIntentBuilder(...).build(context). The generated helper is probably the same one that builds the Intent against InviteActivity.class. In onCreate, the fields go straight into InviteFriendsFragmentAutoBundle.createFragmentBuilder(mType, mGroupId, mImGroupId, mGroupName). Nothing between super.onCreate and that call copies the extras into the fields. With AutoBundle, the annotation only marks a field. Writing extras and reading them back are separate explicit calls, and only the writing half exists here.

So every field still holds its Java default when the fragment is built. Take the test path that calls createInviteIntent(app(), g.group.id(), g.group.name(), g.group.im_group_id()). The Intent carries TYPE_INVITE and the real group values. Today the fragment still receives mType 0, mGroupId 0, and null for both strings. Whether that shows up as an empty list, a wrong mode or a crash further down depends on the fragment. In every case it does not act on the group the caller asked for. The class header even claims the fields "hold those values", which is not true today.

The fix is to bind the fields from getIntent() right after super.onCreate, before anything reads them. That means calling InviteActivityAutoBundle.bind(this, getIntent()). The generated class is the natural place for this, since it already knows the extra keys the intent builder used. Reading the extras by hand with getIntExtra and getStringExtra would mean copying key names that belong to generated code. Those copies could drift the moment a field is renamed.

I considered binding from savedInstanceState when it is non-null and adding an onSaveInstanceState that packs the fields. The code already shows this is unnecessary. The launching Intent is kept by the system across configuration changes and process recreation, so getIntent() returns the same extras on every creation. The fields are also only read inside onCreate, to build the fragment on first creation. A restored fragment carries its own arguments. Saving the fields a second time would add state without fixing anything, so binding from the Intent on every creation is enough.

The same gap exposes a second weakness. If the activity is ever started with a bare Intent rather than through a factory method, mType stays at its default. That default is probably neither TYPE_INVITE nor TYPE_REMOVE, so the fragment would get a mode it has no branch for. Both factory methods always supply one of the two constants. A valid mode is therefore the one thing that separates a proper launch from a broken one. I check for it after binding, and if it fails I call finish() and return before setContentView and the fragment transaction.

I keep that check in a small private method that compares mType against the two fragment constants, so onCreate stays readable. I deliberately do not check mGroupId, mGroupName or mImGroupId. I cannot tell from here whether an id of 0 or an empty name is meaningful to the fragment. The factory methods pass whatever the caller hands them, so rejecting those values would change behaviour for callers that work today.

Calling finish() from onCreate after super.onCreate is safe. The activity never inflates its layout and goes straight to destruction. On a recreation with saved state the mode was valid the first time, because it comes from the same Intent, so the early exit cannot strand a restored fragment. The savedInstanceState == null branch and its comment about not stacking a second copy of the fragment stay as they are.

Order relative to injection also matters. initializeInjector builds the InviteComponent, and gson and bus get injected into the activity. That is probably triggered from the base class's onCreate, so it has already run by the time my binding line executes. Binding does not touch the injected fields, and the fragment can still reach its presenter through getComponent. Nothing about the component wiring needs to change.

Two comments have to follow the code. The class header should say that onCreate reads the extras back into the annotated fields and closes the screen when no valid mode arrived. The fields get a short comment noting that they are filled from the Intent at the start of onCreate and hold defaults until then. That way nobody reads them earlier, for example from getBus or a future override that runs before binding.

A test should pin down the values the fragment ends up with. Launching through createInviteIntent with a group whose id, name and chat id are known, the fragment tagged "InviteFriendsFragment" should carry TYPE_INVITE and exactly those values, not 0 and null. A matching case through createRemoveIntent should carry TYPE_REMOVE. A third case should start the activity with a plain Intent and check that it finishes without adding the fragment. The existing group-member test keeps working, because it goes through createInviteIntent and now simply gets a fragment built from real values.

@@ -2,8 +2,9 @@
  * Hosts InviteFriendsFragment in invite or remove mode for one group, carrying the group's numeric
  * id, name and chat group id. Callers build the launching Intent with createInviteIntent or
  * createRemoveIntent, which store the mode and group fields as extras through
- * InviteActivityAutoBundle. The annotated fields hold those values and are passed on to the
- * fragment's builder. initializeInjector creates the InviteComponent, and getComponent exposes it
+ * InviteActivityAutoBundle. onCreate reads those extras back into the annotated fields, closes the
+ * screen when no valid mode arrived, and passes the fields on to the fragment's builder.
+ * initializeInjector creates the InviteComponent, and getComponent exposes it
  * so the fragment can inject itself and take its presenter from it.
  */
 package com.vallevo.livestreaming.ui.room.invite;
@@ -30,6 +31,10 @@
      */
     private static final String FRAGMENT_TAG = "InviteFriendsFragment";
 
+    /**
+     * Mode and group the screen works on. They are filled from the launching Intent at the start
+     * of onCreate; until then they hold the Java defaults.
+     */
     @AutoBundleField int mType;
     @AutoBundleField long mGroupId;
     @AutoBundleField String mGroupName;
@@ -66,6 +71,15 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extras written by createInviteIntent / createRemoveIntent must be copied into the
+        // annotated fields before anything reads them. The launching Intent is kept by the system
+        // across recreation, so reading it again is enough on every creation.
+        InviteActivityAutoBundle.bind(this, getIntent());
+        if (!hasValidType()) {
+            // Started without the extras of one of the factory methods: there is no mode to show.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_invite);
 
         // Only the first creation adds the fragment; after recreation the fragment manager
@@ -75,6 +89,14 @@
                 .add(R.id.mContainer, InviteFriendsFragmentAutoBundle
                         .createFragmentBuilder(mType, mGroupId, mImGroupId, mGroupName).build(), FRAGMENT_TAG));
         }
+    }
+
+    /**
+     * Whether mType names one of the two modes the fragment supports. An Intent that did not come
+     * from the factory methods leaves mType at its default, which is expected to be neither.
+     */
+    private boolean hasValidType() {
+        return mType == InviteFriendsFragment.TYPE_INVITE || mType == InviteFriendsFragment.TYPE_REMOVE;
     }
 
     @Override protected void initializeInjector() {
